When the pay info for a payment page cannot be fetched, the page does nothing: the QR code area never fills, no message appears, and the only way forward is to leave and come back. A URL that cannot be encoded gives just a brief toast, with the same dead end. The page should say in its tip text that the code failed to load, and let the user tap the tip or the code area to try again. While a retry is running, it should say so and ignore further taps. Successful loads, their tips and the existing toast stay as they are.

The gap is in loadFailure, whose body is empty. When the presenter reports that it has no payment URL, the fragment ignores the report, so iv_qr_code never receives a bitmap and tv_pay_tips keeps whatever it already showed. The user is on a page whose whole purpose is to be scanned, and nothing there explains why it cannot be. The request is sent once, from initView, so nothing on the page can start it again either.

The catch block in loadSuccess is a smaller version of the same problem. If encodeBitmap throws, the user sees "二维码加载失败" for a moment, and then the page looks just as it did before the answer came. Both paths end with no code and no way to get one, so I want them to end in the same visible state. I keep the toast in the catch block, because it is existing behaviour and does not conflict with a lasting message.

The simplest fix would be a toast in loadFailure as well, but that is not enough. It disappears, it offers no action, and the pager keeps more than one PayFragment alive at a time, so a network failure could produce two identical toasts that do not say which page they belong to. A message in the tip belongs to its own page and stays until something changes. A dedicated retry button would need a layout change, whereas tv_pay_tips and iv_qr_code are already there.

I model the outcome as a small private enum with LOADED, FAILED and RETRYING, and one function, showQrState, that sets the tip and the tap targets from it. The alternative is to set the text and the listeners separately in loadSuccess, in its catch block, in loadFailure and in the retry handler. Then it is easy to forget to remove a listener after a success, and a tap on a perfectly good code would request another one. With a single function, the listener exists only in FAILED, and every other state clears it.

Take position 1 with a failed request. Today loadFailure returns without touching the page, so the tip does not change and a tap does nothing. With the new code the tip reads "二维码加载失败，点击重试". A tap changes it to "二维码重新加载中" and calls getPayInfo with position 1 and the same order id. If that answer succeeds, the bitmap is set and the tip becomes "请使用支付宝扫码支付", which is exactly what a first successful load gives. If it fails, the page returns to the failure tip and can be tapped again.

For a successful first load nothing should differ. Position 0 still ends with "请使用微信扫码支付", and a position such as 2 still ends with an empty tip, because the same when expression moves into payTip unchanged. I also leave the tip alone during the first request instead of showing a loading text there. The retry needs such a text, since otherwise the tap would seem to have no effect, but the first load has no failure message to replace.

Order matters in the retry. The RETRYING state has to be shown before getPayInfo is called, because an answer delivered synchronously would otherwise be overwritten by the progress text and the page would look stuck. Showing it first also removes the listener before the request goes out, so a quick second tap cannot send a second request. There is one Android detail here: setOnClickListener turns isClickable on even when it is given null, so isClickable has to be assigned after it. Otherwise the code and the tip would keep swallowing touches after a successful load.

Both views take the tap for a reason. After a failure the image view may have nothing to draw, and depending on the layout it could even have no size, so it is not a safe only target. The tip always has text in the failed state, and it is the text that invites the tap.

loadFailure is harmless today even if it arrives after the page's view has been destroyed, and it has to remain so. For that reason showQrState reads view and returns when it is null, instead of calling requireView. The rest of loadSuccess keeps its requireView call and its catch block as they are. Two things about the presenter still have to be checked: that it reports failures on the main thread, as it probably does for successes, and that getPayInfo can be called again on an attached presenter. A null order still sends an empty order id, on a retry too.

A test should drive the fragment through IPayView. After loadFailure, the tip should show the failure text and both views should be clickable. After a tap, the tip should show the progress text and neither view should be clickable. After a following loadSuccess, the tip for the position should appear, the image should be set, and taps should do nothing. One more case should call loadFailure once the view is destroyed and expect no exception. The comments that describe the tip and the catch block also need to change, since a failure now does alter the tip.

@@ -3,7 +3,8 @@
  * URL that PayPresenter returns. newInstance stores the position, price and order in the
  * arguments. initView attaches the presenter, reads the arguments back, fills the header and asks
  * for pay info for this position and order id. The presenter answers through loadSuccess, which
- * encodes the URL as an image and sets the tip text.
+ * encodes the URL as an image and sets the tip text. If the code cannot be loaded, the tip says so
+ * and a tap on the tip or on the code area asks for the pay info again.
  */
 package com.example.open_main.modules.pay
 
@@ -27,12 +28,15 @@
     private var price = ""
 
     /**
-     * Chooses the tip text in loadSuccess and is passed to getPayInfo. Only 0 and 1 have tips; any
-     * other value gets an empty tip.
+     * Chooses the tip text for a loaded code and is passed to getPayInfo. Only 0 and 1 have such
+     * tips; any other value gets an empty tip.
      */
     private var position = 0
 
     private var info: OrderBean.Data? = null
+
+    /** What the page tells the user about the QR code. Only FAILED accepts a tap to retry. */
+    private enum class QrState { LOADED, FAILED, RETRYING }
 
     companion object {
         fun newInstance(position: Int, price: String, info: OrderBean.Data?): PayFragment {
@@ -57,8 +61,7 @@
         handleArgument()
         requireView().findViewById<TextView>(R.id.tv_title).text = info?.title ?: ""
         requireView().findViewById<TextView>(R.id.tv_cost).text = "¥".plus(price)
-        // A null order sends an empty order id.
-        presenter.getPayInfo(position, info?.orderId ?: "")
+        requestPayInfo()
     }
 
     override fun loadSuccess(url: String) {
@@ -66,22 +69,56 @@
             // The same pixel size is used for width and height, so the QR code comes out square.
             val iconWidth = resources.getDimensionPixelSize(R.dimen.dp_168)
             val encoder = BarcodeEncoder()
-            // If encoding throws, the catch below shows a toast and leaves the image and tip
-            // unchanged.
+            // If encoding throws, the catch below leaves the image unchanged, offers a retry in the
+            // tip and shows a toast.
             val testBitmap: Bitmap = encoder.encodeBitmap(url, BarcodeFormat.QR_CODE, iconWidth, iconWidth)
             requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(testBitmap)
-            requireView().findViewById<TextView>(R.id.tv_pay_tips).text = when (position) {
-                0 -> "请使用微信扫码支付"
-                1 -> "请使用支付宝扫码支付"
-                else -> ""
-            }
+            showQrState(QrState.LOADED)
         } catch (ex: Exception) {
+            showQrState(QrState.FAILED)
             Toast.makeText(requireActivity(), "二维码加载失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun loadFailure() {
+        showQrState(QrState.FAILED)
+    }
 
+    private fun requestPayInfo() {
+        // A null order sends an empty order id.
+        presenter.getPayInfo(position, info?.orderId ?: "")
+    }
+
+    private fun retryPayInfo() {
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showQrState(QrState.RETRYING)
+        requestPayInfo()
+    }
+
+    private fun showQrState(state: QrState) {
+        // An answer may arrive after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
+        val tips = root.findViewById<TextView>(R.id.tv_pay_tips)
+        tips.text = when (state) {
+            QrState.LOADED -> payTip()
+            QrState.FAILED -> "二维码加载失败，点击重试"
+            QrState.RETRYING -> "二维码重新加载中"
+        }
+        val listener = if (state == QrState.FAILED) View.OnClickListener { retryPayInfo() } else null
+        // The image may be empty after a failure, so the tip takes the tap as well.
+        for (target in listOf<View>(root.findViewById(R.id.iv_qr_code), tips)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener turns isClickable on even for null, so this comes after it.
+            target.isClickable = listener != null
+        }
+    }
+
+    private fun payTip(): String {
+        return when (position) {
+            0 -> "请使用微信扫码支付"
+            1 -> "请使用支付宝扫码支付"
+            else -> ""
+        }
     }
 
     private fun handleArgument() {
